The wind velocity list for a facility always includes every linked velocity, including ones whose IsActive flag is false. Retired options therefore keep appearing wherever the list is offered for selection. The lookup should be able to return only active velocities. It must still be able to keep one given velocity, so a ticket or location that already refers to a retired value does not lose it from the choices. Callers that ask for the full list as they do today must get exactly the same results and order.

Today `findBySearch(Integer facilityPK)` asks `WindVelocityFacility.findBySearch` for the link rows of a facility and walks them in order. For each link whose `getWindVelocity()` is not null, it adds that velocity to the result. Nothing in the loop looks at `isActive`, so an inactive velocity appears in the list exactly like an active one. The class stores the flag from both the JSON constructor and the cursor constructor, and `DatabaseAdapter` writes it into the row on insert. The information is there; the one method that builds a list simply ignores it.

This matters because the list feeds a spinner. In the location screen, the result of `findBySearch(soTicket.getFacilityPK())` becomes the set of choices, and the selected item's key is written back with `setWindPK`. Retired velocities stay selectable for new entries, and the screens have no other place to filter them.

Filtering alone would create a second problem. A ticket or location saved earlier may hold a `windPK` that points at a velocity that has since been marked inactive. `SOTicket` and `SOTLocation` resolve that key through `findByPK`, which does not care about the flag. If the selection list dropped that velocity, the screen could not show the current value, and saving might quietly replace it. So the filtered lookup needs a way to keep one particular key regardless of its flag.

I add an overload `findBySearch(Integer facilityPK, boolean activeOnly, Integer keepPK)` and move the loop into it. The existing one-argument method becomes a thin delegate that passes `false` and `null`. That keeps every current caller on the old behaviour, with the same elements in the same order. I also add a two-argument form that passes `null` for `keepPK`, for callers with nothing to preserve. I considered filtering unconditionally inside the existing method, since inactive options are rarely wanted. But that changes what current callers get, and it breaks the saved-value case just described, so the filtering stays opt-in.

The rule for a single velocity goes into a public `isActiveRecord()`. I chose that name so it does not clash with the existing `getIsActive()`, which returns the raw `Boolean`. `isActive` can probably be null when the JSON or the row lacks the column, depending on what `Utils.toBoolean` returns. I treat only an explicit `Boolean.FALSE` as inactive, so a missing flag counts as active. Otherwise older rows without the column would vanish from every filtered list, which is worse than showing them.

Matching against `keepPK` goes into a small private `hasKey(Integer)`. It returns false for a null argument and otherwise compares with `equals`. I deliberately avoid `==` on the two `Integer` values, which would compare references and fail for keys outside the small cached range. Reusing `equals(Object)` would mean building a throwaway `WindVelocity` just to compare keys, and that is clumsier. A velocity with a null key never matches, which is consistent with how `equals` treats keyless objects.

Inside the loop I now read `getWindVelocity()` once into a local after the null check. That makes the comment about the second call reusing the cached value inaccurate as worded, so I rewrite it to say the check and the assignment share the cached instance. The skip rules for null or unknown keys stay as they are. The new condition only adds a further skip when `activeOnly` is true, the velocity is explicitly inactive, and its key is not `keepPK`. The header comment of the class and the Javadoc of the original method also need a sentence saying that inactive velocities are included by default and pointing to the filtered form.

For an example, take a facility whose links resolve, in order, to velocities 2 (IsActive true), 4 (IsActive false) and 5 (IsActive null). Under the present code, `findBySearch` returns 2, 4, 5. After the change, `findBySearch(pk)` still returns 2, 4, 5. `findBySearch(pk, true)` returns 2, 5: velocity 4 is dropped, while 5 survives because a missing flag counts as active. `findBySearch(pk, true, 4)` returns 2, 4, 5 in link order, because 4 is the key being kept. `findBySearch(pk, false, 4)` also returns all three, since `keepPK` only matters when filtering is on.

A test should pin these cases down. The one-argument form must return identical elements and order to today. The active-only form must drop explicitly inactive velocities and keep those with a null flag. `keepPK` must rescue an inactive velocity without moving it out of link order, and a `keepPK` that matches nothing must change nothing. It should also check that a `keepPK` equal to a key above 127 still matches, which guards the `equals` comparison.

Nothing outside this class has to change for the current behaviour to hold. The `== 5` checks elsewhere and the insert path in `DatabaseAdapter` are untouched, because no getter, setter, constructor or stored column changes. Callers that want the filtered list can switch to the new overload, passing the currently stored wind key as `keepPK`. That switch is theirs to make and does not affect this class.

@@ -1,8 +1,9 @@
 /*
  * Maps a wind velocity lookup record between JSON, local database rows and objects. Single records
  * are read by key through the DatabaseAdapter singleton. The list for a facility is built instead
- * from WindVelocityFacility link rows, each of which resolves its own WindVelocity by key.
- * Equality compares keys only, and toString gives the description.
+ * from WindVelocityFacility link rows, each of which resolves its own WindVelocity by key, and can
+ * optionally leave out velocities that are no longer active. Equality compares keys only, and
+ * toString gives the description.
  */
 package com.melrelia.android.prius;
 
@@ -65,9 +66,27 @@
 
 	/**
 	 * Results keep the order of the link rows, and each link may cost one lookup by key. Links
-	 * whose velocity key is null or not found are skipped.
+	 * whose velocity key is null or not found are skipped. Inactive velocities are included; use
+	 * {@link #findBySearch(Integer, boolean, Integer)} to leave them out.
 	 */
 	public static ArrayList<WindVelocity> findBySearch(Integer facilityPK) {
+		return findBySearch(facilityPK, false, null);
+	}
+
+	/**
+	 * Same as {@link #findBySearch(Integer, boolean, Integer)} with no key to keep.
+	 */
+	public static ArrayList<WindVelocity> findBySearch(Integer facilityPK, boolean activeOnly) {
+		return findBySearch(facilityPK, activeOnly, null);
+	}
+
+	/**
+	 * Same as {@link #findBySearch(Integer)}, but when activeOnly is true, velocities flagged as
+	 * inactive are skipped. A velocity whose key equals keepPK is always kept in its place, so a
+	 * record that already points at a retired velocity can still show it. A missing IsActive flag
+	 * counts as active.
+	 */
+	public static ArrayList<WindVelocity> findBySearch(Integer facilityPK, boolean activeOnly, Integer keepPK) {
 		
 		ArrayList<WindVelocity> windVelocities = new ArrayList<WindVelocity>();
 		
@@ -77,9 +96,13 @@
 			WindVelocityFacility windVelocityFacility =  (WindVelocityFacility) wvfIterator.next();
 			
 			// The first call caches the loaded velocity inside the link, so the second call in the
-			// add reuses it without another query.
+			// assignment reuses it without another query.
 			if(windVelocityFacility.getWindVelocity() != null) {
-				windVelocities.add(windVelocityFacility.getWindVelocity());
+				WindVelocity windVelocity = windVelocityFacility.getWindVelocity();
+				
+				if(!activeOnly || windVelocity.isActiveRecord() || windVelocity.hasKey(keepPK)) {
+					windVelocities.add(windVelocity);
+				}
 			}
 		}
 		
@@ -115,8 +138,22 @@
 		this.isActive = isActive;
 	}
 	
+	/**
+	 * True unless the record is explicitly flagged inactive; a missing flag counts as active.
+	 */
+	public boolean isActiveRecord() {
+		return !Boolean.FALSE.equals(this.isActive);
+	}
+	
 	public String toString() {
 		return this.description;
+	}
+	
+	/**
+	 * True when pk is not null and equals this velocity's key.
+	 */
+	private boolean hasKey(Integer pk) {
+		return pk != null && pk.equals(this.windVelocityPK);
 	}
 	
 	/**
